The service tests only ever feed well-formed, comfortably in-range inputs. Nothing pins what happens to a bus standing still (zero speed) or to a position south of the equator. Nothing pins a reading just under the speed limit, or a stop that already has a location when a mark for it is uploaded. Nothing pins a parent push naming a student who has no stop on the route. The stop-reading helper also fails confusingly when a row is missing. These boundary cases are where regressions hide, so each should be covered with a clear failure.

The services under test take three kinds of outside input: location fixes with a speed, queued attendance marks with a position, and push messages whose text names a student id. The present tests exercise each with ordinary values. I want cases at the edges of each input, without touching the existing checks.

I start with the stop helper, since the new push case leans on it. Today it runs a query for the three status columns, calls moveToFirst without looking at the result, and reads columns 0 to 2. Its own comment admits the row must exist. If a test ever asks for a user with no stop, the failure is a cursor index exception from getString. Nothing in that message says which user was missing. I want the helper to assert that moveToFirst succeeds, with the user id in the message, and to close the cursor in a finally block so repeated calls leave nothing open. The comment then has to say that it fails naming the user, rather than that the row must exist. Callers that pass an existing id get the same three strings as before.

For the tracker, the first gap is a standing bus. A bus waiting at a stop reports zero speed, and the upload formats speed in km/h with two decimals. So a fix of 0 m/s should go out as "0.00" and must not be dropped or sent as an empty field. The second gap is sign handling on latitude. A fix at -25.3100, -55.4100 should reach the server as "-25.31" and "-55.41". The new test expects positions in the shortest decimal form, so 25.3000 goes out as "25.3". It waits on server.coordinates reaching one entry, then two. Without a server restart in between, the coordinates accumulate on the same server, so the second point sits at index 1.

The new test uses the same helpers as its neighbours: routePicked, tracking(), fix, later(5000) to let the upload interval pass, and waitFor. It destroys the controller at the end, as the other tracker tests do. For example, fix(25.3000, 55.4000, 0) now has to produce the array "25.3", "55.4", "0.00", "1", "3". Today no test says what a zero-speed fix produces at all.

The second tracker gap is the alarm threshold. With a limit of 60 km/h, 16 m/s is 57.6 km/h and must stay silent. 17 m/s is 61.2 km/h and must start OverSpeedMusicService from that reading. Dropping back to 16 m/s should stop it. I could probe closer with fractional speeds, since 16.67 m/s sits almost on the limit. But the fix helper is called with whole numbers everywhere, and I don't want to depend on how it treats a fractional argument. A pair of readings on either side, 2.4 km/h under and 1.2 km/h over the line, still catches an off-by-a-unit comparison or a threshold that has drifted.

Before the readings that matter, the alarm test feeds two ordinary fixes at 10 m/s and then drains startedServices and stoppedServices. The drain means the assertions only see what the boundary readings trigger. The file's header comment says each call reports only what happened since the previous one, so this draining is what makes the assertFalse on the 16 m/s reading meaningful.

For the attendance upload, the uncovered branch is a stop that already has a location. The existing case covers a stop without one, where the mark's position is stored and posted once to updateStudentLocation. The other side should post nothing and keep the stored coordinates, so a mark taken a few hundred metres away does not move a known stop. I set up that state explicitly in the test. I update StudentLocationDetails for user 15 with a latitude and langitude, spelled as the table spells it, then queue an aboard mark for that user at a different position.

That test waits for StudentAttendance to empty and checks that server.attendance records in_status "1" under the date-prefixed key for user 15. It then reads back the stored latitude and asserts that no updateStudentLocation request was received. Waiting on the empty queue is enough here. Another test in the file shows the marks only leave the queue after the location step, since a failed location post keeps them queued. So by the time the queue is empty, any location post would already have been received.

Concretely, a mark at 25.2600, 55.3300 for a stop stored at 25.2148, 55.2808 should leave the latitude at "25.2148" and give a count of 0 for the location endpoint. If the service wrongly treated every stop as missing a location, the count would be 1 and the latitude "25.26".

For the push handler, the edge case is a student id with no stop on this route. User 24 has a queued mark in another test but no row in StudentLocationDetails. A push with text "24" should change no stop. The "<id>-<name>" form should not change any stop either. It must also not create a row for that id. I record stop("15") before the pushes and compare it afterwards, and I count the rows for user 24 with a direct query rather than through stop().

Going through the helper there would now fail by design, which is exactly the clear message I want for genuine mistakes. I deliberately do not assert whether the upload service is started for an unknown id. Starting it would be harmless, since its queue is drained independently. Pinning that would freeze a detail nobody has asked about.

The push test needs the manual trip screen, as the existing push test does: routePicked, click on startBtn, then next(TripManualActivtiy.class). I keep the same sequence so the handler runs in the same state. For the name part of the "<id>-<name>" text I use a neutral placeholder rather than a person's name, because the handler only splits on the dash and keys on the id.

I considered folding these checks into the existing tests, for instance adding the zero-speed fix to the resend test. But those tests already juggle server restarts and queue draining. Mixing in boundary values would make a failure harder to attribute. Separate tests with names that say the edge they cover read better in a report. They also cannot disturb the order-sensitive assertions in the existing ones.

No existing assertion is loosened, and no helper changes its result for present callers. The only behavioural change in shared code is that stop() now fails with a named message instead of a cursor exception when the row is absent, and it closes its cursor. No new imports are needed. Cursor, ServiceController, Robolectric, LocalDate, Collections, RemoteMessage and the assert methods used are all imported already.

@@ -89,6 +89,25 @@
         tracking.startCommand(0, 2);
         later(0);
         assertEquals(listeners, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        tracking.destroy();
+    }
+
+    @Test
+    public void aStandingBusAndASouthernPointAreUploadedWithTheirValuesIntact() throws Exception {
+        routePicked("Pick Up");
+        ServiceController<SendLocationDataService> tracking = tracking();
+
+        // A bus waiting at a stop reports no speed; the point still goes out, as 0.00 km/h.
+        fix(25.3000, 55.4000, 0);
+        later(5000);
+        waitFor(() -> server.coordinates.size() == 1);
+        assertArrayEquals(new String[]{"25.3", "55.4", "0.00", "1", "3"}, server.coordinates.get(0));
+
+        // A point south of the equator and west of Greenwich keeps both signs.
+        fix(-25.3100, -55.4100, 0);
+        later(5000);
+        waitFor(() -> server.coordinates.size() == 2);
+        assertArrayEquals(new String[]{"-25.31", "-55.41", "0.00", "1", "3"}, server.coordinates.get(1));
         tracking.destroy();
     }
 
@@ -118,6 +137,27 @@
         tracking.destroy();
     }
 
+    @Test
+    public void aReadingJustUnderTheLimitLeavesTheAlarmSilent() throws Exception {
+        routePicked("Pick Up");
+        ServiceController<SendLocationDataService> tracking = tracking();
+        fix(25.3000, 55.4000, 10);
+        fix(25.3100, 55.4100, 10);
+        // Both queues are drained so the checks below see only the readings near the limit.
+        startedServices();
+        stoppedServices();
+        // 16 m/s is 57.6 km/h, under the driver's limit of 60 km/h: no alarm.
+        fix(25.3200, 55.4200, 16);
+        assertFalse(startedServices().contains("OverSpeedMusicService"));
+        // 17 m/s is 61.2 km/h, just over it: the alarm sounds from this reading.
+        fix(25.3300, 55.4300, 17);
+        assertTrue(startedServices().contains("OverSpeedMusicService"));
+        // Back under the limit, the alarm stops.
+        fix(25.3400, 55.4400, 16);
+        assertTrue(stoppedServices().contains("OverSpeedMusicService"));
+        tracking.destroy();
+    }
+
     /** Yusuf's stop has no position; he is marked aboard where the bus stands. */
     private void yusufMarkedAboard() throws Exception {
         routePicked("Pick Up");
@@ -143,6 +183,25 @@
         assertEquals("25.2555", stop.getString(0));
         // The stop's location is taken from the queued mark, stored locally, and posted once.
         assertTrue(received("POST /Attendance_api/updateStudentLocation student_id=20&latitude=25.2555&longitude=55.3222").size() == 1);
+        upload.destroy();
+    }
+
+    @Test
+    public void aStopThatAlreadyHasALocationKeepsItAndIsNotPosted() throws Exception {
+        routePicked("Pick Up");
+        // The stop of user 15 is known; the mark below is taken elsewhere on the road.
+        db().execSQL("UPDATE StudentLocationDetails SET latitude = '25.2148', langitude = '55.2808' WHERE user_id = '15'");
+        db().execSQL("INSERT INTO StudentAttendance(student_name, user_id, user_type, Status, In_Status, Out_Status, Latitude, Longitude)"
+                + " VALUES('Student 15', '15', '3', '2', '1', '0', '25.2600', '55.3300')");
+        ServiceController<AttendanceMarkingService> upload = Robolectric.buildService(AttendanceMarkingService.class).create();
+        waitFor(() -> db().rawQuery("SELECT * FROM StudentAttendance", null).getCount() == 0);
+        assertEquals("1", server.attendance.get(LocalDate.now() + "|1|3|15").get("in_status"));
+        // The stored location stays, and the mark's position is neither stored nor posted.
+        Cursor stop = db().rawQuery("SELECT latitude, langitude FROM StudentLocationDetails WHERE user_id = '15'", null);
+        stop.moveToFirst();
+        assertEquals("25.2148", stop.getString(0));
+        assertEquals("55.2808", stop.getString(1));
+        assertEquals(0, received("POST /Attendance_api/updateStudentLocation").size());
         upload.destroy();
     }
 
@@ -197,13 +256,34 @@
         assertArrayEquals(new String[]{"1", "3", "3"}, stop("15"));
     }
 
+    @Test
+    public void aPushForAStudentWithoutAStopChangesNoStop() throws Exception {
+        HomeActivity home = routePicked("Pick Up");
+        click(home, R.id.startBtn);
+        next(TripManualActivtiy.class);
+        String[] before = stop("15");
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // User 24 is on leave and has no stop on this route; neither form of push may touch a stop.
+        push.onMessageReceived(new RemoteMessage("school", Collections.singletonMap("message",
+                "{\"text\":\"24\",\"image_url\":\"\",\"type\":\"1\"}"), null, null));
+        push.onMessageReceived(new RemoteMessage("school", Collections.singletonMap("message",
+                "{\"text\":\"24-Student 24\",\"image_url\":\"\",\"type\":\"1\"}"), null, null));
+        assertArrayEquals(before, stop("15"));
+        // No stop is created for the unknown id.
+        assertEquals(0, db().rawQuery("SELECT * FROM StudentLocationDetails WHERE user_id = '24'", null).getCount());
+    }
+
     /**
-     * Reads the stop's three status columns for a user; the row must exist, since moveToFirst is
-     * not checked.
+     * Reads the stop's three status columns for a user, failing with the user id when the route
+     * has no stop for it.
      */
     private String[] stop(String userId) {
         Cursor c = db().rawQuery("SELECT Status, In_Status, Out_Status FROM StudentLocationDetails WHERE user_id = ?", new String[]{userId});
-        c.moveToFirst();
-        return new String[]{c.getString(0), c.getString(1), c.getString(2)};
+        try {
+            assertTrue("no stop for user " + userId, c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1), c.getString(2)};
+        } finally {
+            c.close();
+        }
     }
 }
